A placed skull can be given an owner, but that ownership can't be read back or taken off afterwards. Only the profile that controls the skull's look is set, and an ordinary player head can carry one too, so it doesn't prove ownership. We want to ask a placed skull who its owner is, with a fallback when none is known, and to clear that owner together with the face. Heads that never got an owner this way must be left alone. Skulls placed before this count as having no known owner until one is applied again. Item lookups must behave as they do today.

Ownership of a placed skull is a one-way street at the moment. applySkullOwner takes a uuid, writes the snapshot with skull.update(true, false), finds the live TileEntitySkull and calls setGameProfile on it. The uuid itself is used only to fetch that profile from the player manager and is not kept as an owner anywhere on the block. The one owner lookup, getOwnerUuid, takes an ItemMeta, so it answers for an item and not for a block. Passing a null uuid is no way to undo ownership either, because the profile is set only when uuid != null.

I could derive the owner from the profile on the skull, since Bukkit exposes an owning player. I don't want that, because a profile decides what the head looks like. Any player head placed as decoration can carry one, so reading it would report owners that nobody assigned. Whether the id in the player manager's profile always equals the uuid passed in is also something I would have to check elsewhere. An explicit record avoids both questions.

The place for that record is the skull's own persistent data container. The item lookup already reads a STRING under the key "o" and parses it with UUID.fromString, so I store uuid.toString() under the same key and type. Both lookups can then share one reader, readOwner, which takes a container and a fallback. getOwnerUuid passes the item's container to it and keeps its signature, and the new getSkullOwner passes the skull's. Item callers keep their results: a stored string is parsed, a malformed one still throws from UUID.fromString, and otherwise the fallback comes back.

Order matters on the block side. The container I get from a Skull belongs to the snapshot, so the record has to be set before skull.update carries the snapshot to the block. The profile has the opposite constraint: it goes on the live tile entity, and a later snapshot write could overwrite it. Clearing has the same two constraints, with the key removed before the write and the profile set to null after it. I therefore move the write and the tile entity lookup into a private writeSnapshot that returns the tile entity, and both operations use it. The comment about the snapshot going first moves there too, reworded because the profile is now set by the caller.

Take the uuid 11111111-2222-3333-4444-555555555555 and a skull whose tile entity is found. Under the present lines the skull gets that player's profile and nothing else that identifies an owner. Under the new lines it gets the same profile, and its container also holds the string "11111111-2222-3333-4444-555555555555" under "o". A freshly fetched state of the block passed to getSkullOwner with a null fallback then returns that uuid. After clearSkullOwner returns true, the same question on a fresh state returns null and the live profile is null.

Now take a decorative player head with no record. getSkullOwner returns whatever fallback it is given, and clearSkullOwner returns false before it touches the snapshot or the tile entity, so the face stays. A skull that got its owner under the present lines looks exactly like this decorative head, and I can't tell the two apart reliably. It therefore counts as unowned until applySkullOwner runs on it again, which sets the record.

A null uuid in applySkullOwner keeps its present meaning: the block data is applied and no owner is set. I don't turn it into a clear, because a caller may pass null simply for want of an owner, and wiping an existing one would surprise it. An earlier record stays in the snapshot just as an earlier profile does. If no tile entity is found, the profile is skipped as it is today. Clearing also inherits the forced update, so callers should pass a current state; a stale one could put back a skull that has since been broken.

Two consequences are worth stating. Skulls written from now on carry one extra entry in saved data, in a form the item lookup already understands, and existing entries are not rewritten. The two new public methods live on this handler only. Whether OwnershipStatus should declare them depends on its other implementations, which probably exist for other server versions, so until that is settled a caller needs the handler type itself.

A test on a 1.15 server should pin down the round trip: apply, refetch the state, read the uuid, clear, refetch, and get the fallback. It should also check that an unrecorded head keeps its profile when clearing returns false, that a null uuid leaves an earlier record in place, and that an item with a stored owner string still resolves through getOwnerUuid.

@@ -2,7 +2,8 @@
  * Handles spawn flags, owner lookup and skull owners for one server version through the server's
  * internal classes. Spawn flags and owners are stored in persistent data containers under keys
  * from LandsConfig. Skull owners are set directly on the live skull tile entity as a game profile
- * from the player manager.
+ * from the player manager, with the owner's UUID recorded in the skull's own container, so that the
+ * owner of a placed skull can be read back and cleared.
  */
 package me.selsarel.lands.skull;
 
@@ -46,7 +47,10 @@
 
     @Override
     public UUID getOwnerUuid(ItemMeta meta, UUID fallback) {
-        PersistentDataContainer data = meta.getPersistentDataContainer();
+        return readOwner(meta.getPersistentDataContainer(), fallback);
+    }
+
+    private UUID readOwner(PersistentDataContainer data, UUID fallback) {
         NamespacedKey key = LandsConfig.getInstance().getKey("o");
 
         // A STRING under the owner key is parsed as a UUID, and a malformed string makes
@@ -59,6 +63,14 @@
         return fallback;
     }
 
+    /**
+     * Returns the owner that applySkullOwner recorded on a placed skull, or fallback if there is
+     * none. A profile alone doesn't count, because any player head can carry one.
+     */
+    public UUID getSkullOwner(Skull skull, UUID fallback) {
+        return readOwner(skull.getPersistentDataContainer(), fallback);
+    }
+
     @Override
     public void applySkullOwner(Skull skull, UUID uuid, @Nullable Rotatable rotatable) {
         // A null rotatable leaves the block's current data in place.
@@ -66,8 +78,45 @@
             skull.setBlockData(rotatable);
         }
 
-        // The snapshot is written first, so that it can't overwrite the profile set below on the
-        // live tile entity.
+        // The owner goes into the snapshot's container, so that the snapshot carries it to the
+        // block. A null uuid leaves an earlier record alone, like the earlier profile.
+        if (uuid != null) {
+            skull.getPersistentDataContainer().set(LandsConfig.getInstance().getKey("o"), PersistentDataType.STRING, uuid.toString());
+        }
+
+        final TileEntitySkull tileEntitySkull = writeSnapshot(skull);
+
+        // With no tile entity at that position, or no uuid, only the block data is applied.
+        if (tileEntitySkull != null && uuid != null) {
+            tileEntitySkull.setGameProfile(LandsLogger.getInstance().getPlayerManager().getPlayerProfile(uuid).toGameProfile());
+        }
+    }
+
+    /**
+     * Removes the owner that applySkullOwner recorded on a placed skull, together with its profile.
+     * Returns false and leaves the skull alone if no owner is recorded.
+     */
+    public boolean clearSkullOwner(Skull skull) {
+        final PersistentDataContainer data = skull.getPersistentDataContainer();
+        final NamespacedKey key = LandsConfig.getInstance().getKey("o");
+
+        if (!data.has(key, PersistentDataType.STRING)) {
+            return false;
+        }
+
+        data.remove(key);
+
+        final TileEntitySkull tileEntitySkull = writeSnapshot(skull);
+        if (tileEntitySkull != null) {
+            tileEntitySkull.setGameProfile(null);
+        }
+
+        return true;
+    }
+
+    private TileEntitySkull writeSnapshot(Skull skull) {
+        // The snapshot is written first, so that it can't overwrite a profile that the caller sets
+        // afterwards on the live tile entity.
         skull.update(true, false);
 
         final CraftWorld craftWorld = (CraftWorld) skull.getWorld();
@@ -75,11 +124,6 @@
 
         // The skull is looked up by its coordinates in the internal world; the cast assumes the
         // block entity there is a skull.
-        final TileEntitySkull tileEntitySkull = (TileEntitySkull) nmsWorld.getTileEntity(new BlockPosition(skull.getX(), skull.getY(), skull.getZ()));
-
-        // With no tile entity at that position, or no uuid, only the block data is applied.
-        if (tileEntitySkull != null && uuid != null) {
-            tileEntitySkull.setGameProfile(LandsLogger.getInstance().getPlayerManager().getPlayerProfile(uuid).toGameProfile());
-        }
+        return (TileEntitySkull) nmsWorld.getTileEntity(new BlockPosition(skull.getX(), skull.getY(), skull.getZ()));
     }
 }
